When a follow change is reported on the video detail screen, the screen that opened it learns nothing about it from the result, so its follow button can go stale. Return the last reported state as a boolean "followState" result extra, absent when nothing was reported.

The activity hears about follow changes through followHelper, which looks up the fragment at the given index and hands the state to a page inside the pager. The value goes no further. When finish builds the result intent, the only extra it puts in is "video", and only if the first page is the player. With a lone author page, the comment in followHelper says the state is skipped altogether, so a report made there is lost both inside the screen and to whoever opened it.

I want to remember the state in the activity at the moment it is reported, before any page lookup, and add it to the result in finish. Reading it back from the fragments at the end would be the other route, but it depends on which page exists and what each one keeps. followHelper already receives the plain value for every page, so recording it there covers the one-page and two-page cases alike. A second boolean notes whether anything was reported, because a bare false could mean either "unfollowed" or "never touched", and an opener must not undo a follow on the strength of a default.

Take a lone author page and followHelper(true, 0). Today the result is RESULT_OK with an empty intent; with the change it is RESULT_OK with "followState" set to true. If followHelper(true, 0) is followed by followHelper(false, 0), the extra is false, since the last report wins. If followHelper is never called, the extra is missing and the result is what it is now. "video" and the result code are untouched, so openers that ignore the new key see no difference.

BaseVideoListFragment builds an intent for this activity, so it is probably the first place that would read the extra; until an opener does, nothing changes on its screen. It still has to be checked that followHelper fires only on real follow changes and not when a page first loads, though the value would be accurate either way. Tests should pin down the three cases above, above all that the key is absent when nothing was reported. The class comment describes the result, so it should mention the new part.

@@ -4,7 +4,7 @@
  * given, so the pager holds one or two pages. Both pages share one OnCurrentItemListener to read
  * or change the current page and to pass an author id to the author page; when only one page
  * exists, changing page closes the activity. Back on page 1 returns to page 0, and finish returns
- * the player's VideoBean as the result.
+ * the player's VideoBean as the result, plus the last reported follow state if there is one.
  */
 package tv.rr.app.ugc.function.home.fragment;
 
@@ -129,8 +129,18 @@
         }
     };
 
+    /**
+     * Last follow state reported to followHelper; only meaningful once hasFollowState is true.
+     */
+    private boolean lastFollowState;
+    private boolean hasFollowState;
+
     @Override
     public void followHelper(boolean followState,int currentItem) {
+        // Kept for the result even when no page takes the state below.
+        lastFollowState = followState;
+        hasFollowState = true;
+
         // With a single page, index 0 is the author page, and the instanceof check then skips it.
         Fragment fragment = fragmentPagerAdapter.getItem(currentItem);
         if (currentItem == 0) {
@@ -182,6 +192,10 @@
             VideoBean video = ((VideoPlayerFragment) fragment).videoBean;
             intent.putExtra("video",video);
         }
+        // Left out when nothing was reported, so the opener can tell "unfollowed" from "unchanged".
+        if (hasFollowState) {
+            intent.putExtra("followState",lastFollowState);
+        }
         setResult(RESULT_OK,intent);
         super.finish();
     }
